The user settings store can only be read. Every on/off browser choice (JavaScript, location, overview mode, wide viewport, saving passwords) comes back with its default or with whatever was written some other way, but nothing in the store can change any of them. A settings screen would have to write the raw keys itself. Also, the store records that the downloads page was opened, but nothing can read that flag back. The store should let each on/off choice be changed and report whether the downloads page has been opened. The stored keys and the defaults must stay exactly as they are.

The store is a lazily created singleton over a preference file named user_settings. Its accessors are thin wrappers around the base class readers: getInt, getBoolean and getString, each with a literal key and a fixed default. The only write it offers is onDownloadPageOpened, which calls putBoolean("download_page_opened", true). So the store exposes the user's choices but gives no way to make them. The one thing it does write is a flag that no accessor reads back. Either half is awkward on its own. A store whose job is to hold user choices should be able to hold a new choice. A flag that is recorded should be readable through the same class that records it.

The web view setup reads these values through getInstance(): isJavascriptEnabled, isLocationEnabled, isSavePasswordsEnabled, isWideViewportEnabled and isOverviewModeEnabled among them. Anything that wants to change those today has to open the user_settings preferences directly and repeat the key strings. That is exactly how a key like "overviewmode_enable" ends up misspelled in one place and silently ignored. So I want the writes to live next to the reads and to share the same key.

For that I am introducing private key constants for the five boolean choices and for the downloads page flag. The existing getters use those constants, and the new setters use the same ones. The constant values are the exact literals in use today: "javascript_enable", "location_enable", "overviewmode_enable", "wideviewport_enable", "save_passwords_enable" and "download_page_opened". This matters more than anything else in the change. Values already saved on devices are keyed by those strings, and a single changed character would drop the user's stored choice back to its default. I will say this in a comment on the constants, so nobody tidies them later. The defaults stay as they are: true for JavaScript, overview mode, wide viewport and saving passwords, false for location.

Each setter is a one-line call to putBoolean with the matching key. That is the write path the class already uses in onDownloadPageOpened. Its comment notes that the value is stored with apply, so the call returns before the value reaches disk. I keep that behaviour for the setters too. A settings screen toggling switches should not block on disk. With the usual shared-preferences semantics the in-memory value is probably updated right away, so a read through the same singleton directly after the setter should already see the new value. A test should confirm that. Because the instance is a singleton, there is no second copy of the store that could hold a stale view.

I deliberately limit the setters to the boolean choices. The int and string settings (enable_flash, webview_textsize, user_agent, download_directory) would need int and string writers from the base class, and this class does not use any of them today. Those settings also carry value ranges and a computed default directory, and writing them sensibly needs its own thought about valid values. The on/off choices have no such question: any boolean is a legal value. So the task is scoped to those, and the class comment will describe what the store can now change without claiming more.

For the downloads page flag I add a reader that returns getBoolean with the same key and a default of false. False is the only honest default: a key that was never written means onDownloadPageOpened never ran. The method is named as a question the caller asks, hasOpenedDownloadPage. onDownloadPageOpened itself keeps its name and behaviour, since the download tasks screen calls it, and it still writes true with apply. It only switches from the literal to the constant.

A worked example. On a fresh install, isLocationEnabled() returns false now and still returns false afterwards, because the key is absent either way. Today there is no call through the store that can turn it on. With the change, setLocationEnabled(true) writes true under "location_enable", and a following isLocationEnabled() returns true. The web view setup would then probably enable geolocation the next time it configures a view. Similarly, hasOpenedDownloadPage() returns false before the downloads page is ever shown. After onDownloadPageOpened() runs it returns true. Today that stored true simply sits in the file with no reader.

Edge cases are few. Calling a setter with the value it already holds just rewrites the same value. Setting JavaScript to false and later back to true leaves the key present with true, which reads the same as the absent default. Nothing distinguishes "never set" from "set to the default", and no caller needs that distinction. The initPrefs precondition is unchanged: setters, like getters, must not run before the store is initialised, and the class comment already states that for all accessors.

What callers notice: there are five new public setters and one new public reader, and nothing else changes. Every existing getter returns what it returns today for every stored state, because the keys and defaults are identical. The download directory, text size, flash and user agent accessors are untouched. The class header comment currently says the store returns choices and records the downloads page visit. I am updating it to say that the on/off choices can be changed and that the visit can also be read back, so it stays accurate.

A test should pin down several things. Each new setter should round-trip through its getter, in both directions. The defaults on an empty store should be unchanged. hasOpenedDownloadPage should go from false to true around onDownloadPageOpened. Finally, the values should land under the literal key strings in user_settings. That last check is what guards saved data against a future rename of the constants. The existing download dialog tests that read getDownloadDirectory need no change.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton preference store named user_settings. It returns the user's browser
- * choices, each with a fixed default when the key was never written, and records when the
- * downloads page was opened. As in the other stores, initPrefs must have run before any accessor.
+ * choices, each with a fixed default when the key was never written, lets the on/off choices be
+ * changed, and records and reports whether the downloads page was opened. As in the other stores,
+ * initPrefs must have run before any accessor.
  */
 package com.baidu.browser.util.settings;
 
@@ -22,6 +23,16 @@
      */
     private static final String defaultDownloadDirectory =
             StoragePaths.getDownloadPath();
+    /**
+     * Keys shared by the getters and setters. Their values are the stored format of saved
+     * settings and must not change.
+     */
+    private static final String KEY_JAVASCRIPT_ENABLE = "javascript_enable";
+    private static final String KEY_LOCATION_ENABLE = "location_enable";
+    private static final String KEY_OVERVIEWMODE_ENABLE = "overviewmode_enable";
+    private static final String KEY_WIDEVIEWPORT_ENABLE = "wideviewport_enable";
+    private static final String KEY_SAVE_PASSWORDS_ENABLE = "save_passwords_enable";
+    private static final String KEY_DOWNLOAD_PAGE_OPENED = "download_page_opened";
 
     private UserSettings(@NonNull Context context) {
         super(context);
@@ -52,23 +63,47 @@
     }
 
     public final boolean isJavascriptEnabled() {
-        return getBoolean("javascript_enable", true);
+        return getBoolean(KEY_JAVASCRIPT_ENABLE, true);
+    }
+
+    /**
+     * Like the other setters below, stores with apply, so the call returns before the value is
+     * written to disk.
+     */
+    public final void setJavascriptEnabled(boolean enabled) {
+        putBoolean(KEY_JAVASCRIPT_ENABLE, enabled);
     }
 
     public final boolean isLocationEnabled() {
-        return getBoolean("location_enable", false);
+        return getBoolean(KEY_LOCATION_ENABLE, false);
+    }
+
+    public final void setLocationEnabled(boolean enabled) {
+        putBoolean(KEY_LOCATION_ENABLE, enabled);
     }
 
     public final boolean isOverviewModeEnabled() {
-        return getBoolean("overviewmode_enable", true);
+        return getBoolean(KEY_OVERVIEWMODE_ENABLE, true);
+    }
+
+    public final void setOverviewModeEnabled(boolean enabled) {
+        putBoolean(KEY_OVERVIEWMODE_ENABLE, enabled);
     }
 
     public final boolean isWideViewportEnabled() {
-        return getBoolean("wideviewport_enable", true);
+        return getBoolean(KEY_WIDEVIEWPORT_ENABLE, true);
+    }
+
+    public final void setWideViewportEnabled(boolean enabled) {
+        putBoolean(KEY_WIDEVIEWPORT_ENABLE, enabled);
     }
 
     public final boolean isSavePasswordsEnabled() {
-        return getBoolean("save_passwords_enable", true);
+        return getBoolean(KEY_SAVE_PASSWORDS_ENABLE, true);
+    }
+
+    public final void setSavePasswordsEnabled(boolean enabled) {
+        putBoolean(KEY_SAVE_PASSWORDS_ENABLE, enabled);
     }
 
     /**
@@ -92,6 +127,13 @@
      */
     public final void onDownloadPageOpened() {
         // Stored with apply, so the call returns before the value is written to disk.
-        putBoolean("download_page_opened", true);
+        putBoolean(KEY_DOWNLOAD_PAGE_OPENED, true);
+    }
+
+    /**
+     * Whether the user has ever opened the downloads page; false until onDownloadPageOpened runs.
+     */
+    public final boolean hasOpenedDownloadPage() {
+        return getBoolean(KEY_DOWNLOAD_PAGE_OPENED, false);
     }
 }
